In the topic screen tests, tapping a dialog label can press a button that is hidden, so a test can pass on something no user could tap. A tap should reach only views that are visible in the dialog. If there is none, the test should fail with an assertion error that names the label.

tapDialog asks findText for a view whose text equals the label and calls performClick on whatever comes back. findText compares only the text and never looks at visibility. Android's performClick runs the click listener of a hidden view as readily as that of a visible one, so nothing further along catches the mistake. The comment on tapDialog promises a throw when no view shows the label, and a hidden view does not show it, so the code falls short of its own description.

Take a dialog that holds a GONE button reading "确定", followed by a visible button with the same text. The search is depth first and today returns the GONE one, so its listener runs and the visible button is never pressed. With the visibility check, the hidden button gives null, the search moves on, and the visible one is clicked. If only the hidden button exists, today it is clicked anyway, while the new code fails with "no visible view in the dialog has the text 确定".

I put the check at the top of findText, before the text comparison, so that it applies to every view on the way down. A child can be VISIBLE itself while its parent is GONE, and checking only the matched TextView would miss that; returning null at the parent drops the whole branch. INVISIBLE counts as hidden too. Using isShown on the match would also cover parents, but it depends on the dialog being attached to a window, which is more than this search needs. Since misses can now happen for a hidden button, the bare !! would give a null pointer error that says nothing about the label, so I replace it with an AssertionError that carries it.

Tests already tap "确定" and then expect a toast; that button is probably visible, so the same view should still be found. The order among visible matches stays depth first. A disabled button can still be clicked this way, and I leave that alone. A test should pin down a hidden twin placed before a visible button, a visible label inside a hidden group, and the failure when only hidden matches exist.

@@ -196,17 +196,23 @@
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * By default acts on the dialog shown last. It throws if that dialog has no window or no view
-     * shows exactly label.
+     * By default acts on the dialog shown last. It throws if that dialog has no window, and fails
+     * the test if no visible view in it has exactly label as its text.
      */
     fun tapDialog(label: String, dialog: Dialog = ShadowDialog.getLatestDialog()) {
-        findText(dialog.window!!.decorView, label)!!.performClick()
-        idle()
-    }
-
+        val target = findText(dialog.window!!.decorView, label)
+            ?: throw AssertionError("no visible view in the dialog has the text $label")
+        target.performClick()
+        idle()
+    }
+
+    /** The first visible view whose text is exactly [label], or null. */
     private fun findText(view: View, label: String): View? {
+        // performClick works on a hidden view too, so hidden views are passed over here. A hidden
+        // group hides its children whatever their own visibility, so its whole branch is skipped.
+        if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == label) return view
-        // Searches depth first in child order, so the first matching view in that order is
+        // Searches depth first in child order, so the first visible match in that order is
         // clicked.
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
         return null
